This editor cannot be adapted by a variant task editor without copying it. The section list is fixed inside a single method, with the task section and the entry section's arguments written inline. The save sequence of reading the task, saving and rebuilding the input's transfer object is one indivisible block. A subclass that needs a different task section, different entry settings, one more section or a different reload step has to re-implement everything. Each of these pieces should be replaceable on its own. This editor must keep producing exactly the same sections in the same order and saving exactly as it does now.

Today `getSectionBuilders` builds a fresh `ArrayList` and adds six builders in a fixed order. The order is `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, `Bobj40DsBuilder`, `EntryBuilder(getConnection(), false, false)`, `ResourceSlotBuilder` and `ExecutionBuilder`. Only two of these are specific to this kind of task: the `Bobj40DsBuilder` section and the way the entry section is configured. The rest is the common frame of an execution-unit editor. Because all of it sits in one method body, a subclass that wants to change one entry of the list has to override the whole method and restate the other five entries. From then on it drifts whenever this list changes.

`saveTransferObject` has the same shape. It reads the task out of the transfer object with an unchecked cast, hands the transfer object to `getBusinessLogicBobj40DsUi().save`, and then replaces the input's transfer object with `getTaskBobj40DsTransferObject(task, null)`. These are three distinct steps with distinct reasons to vary. A variant might save through a different business-logic call, or rebuild the transfer object with a different second argument. Right now neither can be done without rewriting all three steps, including the unchecked cast.

I want the common frame to stay in this class and the variable parts to become small protected methods. In the section list, the task section comes from a factory method that returns `new Bobj40DsBuilder()` by default. The entry section comes from another factory method that returns the same `EntryBuilder(getConnection(), false, false)` as now. A third method receives the list and adds extra builders between the entry section and the resource slot section. By default it adds nothing. The general, agent-and-cluster, resource slot and execution sections stay inline, because they are the frame every variant shares. Turning them into hooks too would only widen the surface without a visible need.

I considered letting subclasses override `getSectionBuilders` and call the superclass to get the list, then insert into it by index. That is fragile. A subclass would have to know that the entry section is at position 3 and that the resource slot section follows it. Any reordering here would silently break it. A dedicated hook with a fixed place in the order states the contract directly: extras come after the entry section and before the two closing sections.

For saving, `saveTransferObject` keeps its signature and its sequence, but delegates each step. Reading the task moves into a helper that carries the `@SuppressWarnings("unchecked")` annotation, so the cast lives in one spot. The save call moves into a method taking a `TaskBobj40DsTransferObj`. The rebuild moves into a method taking the task and calling `setBaseTransferObject` itself. That way I never need to name the return type of `getTaskBobj40DsTransferObject`. The cast to `TaskBobj40DsTransferObj` stays in `saveTransferObject`, exactly where it happens now. A transfer object of the wrong type therefore still fails at the same point with the same exception. The task is still read before the save, so the rebuild still uses the instance taken from the edited copy. The step methods declare `AgileException` just as `saveTransferObject` does, which compiles whether or not the business-logic calls throw it.

Comments need care. The header comment of the file describes the save behaviour, which remains the default. I extend it to say that these pieces are protected and overridable. The comment claiming no builder state carries over stays true only if every factory returns a new instance. I reword it to say so, which also tells overriders what is expected of them. The comment about the entry flags moves onto the entry factory. The comment about the rebuild with `null` moves onto the rebuild method, where it still describes the lines below it.

As an example, take this editor as it is. After the change `getSectionBuilders` still returns six builders in the same order. The extras hook adds nothing, and the two factories return the same classes with the same arguments as the current inline calls. Saving a task still calls `save` once and then sets the transfer object built from `(task, null)`.

Now take a subclass that overrides only the extras hook to add one more builder. Today it would need to copy the whole method. With the new hooks it gets seven builders, with its own at index 4 and `ResourceSlotBuilder` and `ExecutionBuilder` at indices 5 and 6. Its task section and entry section keep tracking whatever this class does.

The new method names must not collide with anything in `AbstractObjEditor`, so I pick specific ones: `createTaskSectionBuilder`, `createEntryBuilder`, `addExtraSectionBuilders`, `extractTask`, `storeTask` and `rebuildTransferObject`. `EDITOR_ID`, `getId` and `getImage` do not change. A test should pin down the default contract: six builders of the listed classes in the listed order, and a new list and new instances on each call. It should also check that a subclass adding one builder through the hook sees it just before the resource slot section. For saving, a test with a stubbed business logic should check that the store step runs before the rebuild and receives the same transfer object. It should also check that the rebuild receives the task read before the save.

@@ -1,7 +1,9 @@
 /*
  * Editor for a task definition. It supplies its section builders, identifier and icon to
  * AbstractObjEditor. On save it hands the current transfer object to the business logic and then
- * replaces the editor input's transfer object with one rebuilt from the same task.
+ * replaces the editor input's transfer object with one rebuilt from the same task. The
+ * task-specific section, the entry section, any extra sections and each save step come from
+ * protected methods that subclasses may override; the defaults behave as described above.
  */
 package com.zendenia.bobj40ds.ui.editor;
 
@@ -37,17 +39,42 @@
 	protected List<SectionBuilder>
 	getSectionBuilders()
 	{
-		// A fresh list with new builder instances is created on each call, so no builder state
-		// carries over between calls.
+		// A fresh list is created on each call and every factory method below returns a new
+		// builder instance, so no builder state carries over between calls.
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
 		builders.add(new GeneralExecutionUnitBuilder());
 		builders.add(new AgentAndClusterBuilder());
-		builders.add(new Bobj40DsBuilder());
-		// The entry section receives this editor's connection; the two flags are passed as false.
-		builders.add(new EntryBuilder(getConnection(), false, false));
+		builders.add(createTaskSectionBuilder());
+		builders.add(createEntryBuilder());
+		// Extra sections go after the entry section and before the resource slot and execution
+		// sections, which always close the editor.
+		addExtraSectionBuilders(builders);
 		builders.add(new ResourceSlotBuilder());
 		builders.add(new ExecutionBuilder());
 		return builders;
+	}
+	
+	// Builds the task-specific section shown after the agent and cluster section. Overrides
+	// must return a new instance on each call.
+	protected SectionBuilder
+	createTaskSectionBuilder()
+	{
+		return new Bobj40DsBuilder();
+	}
+	
+	// Builds the entry section. It receives this editor's connection; the two flags are passed
+	// as false. Overrides must return a new instance on each call.
+	protected SectionBuilder
+	createEntryBuilder()
+	{
+		return new EntryBuilder(getConnection(), false, false);
+	}
+	
+	// Lets subclasses add sections between the entry section and the resource slot section.
+	// The default adds nothing.
+	protected void
+	addExtraSectionBuilders(List<SectionBuilder> builders)
+	{
 	}
 	
 	protected String
@@ -56,18 +83,38 @@
 		return EDITOR_ID;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void
 	saveTransferObject() throws AgileException
 	{
 		IBaseTransferObj<?> transferObject = getBaseTransferObject();
 		// The task is taken from the transfer object before saving, so the same task instance can
 		// be used to rebuild the transfer object afterwards.
-		ObjTaskDefinition<TaskBobj40Ds> task = (ObjTaskDefinition<TaskBobj40Ds>) transferObject.getObject();
-		AppBobj40DsUi.getBusinessLogicBobj40DsUi().save((TaskBobj40DsTransferObj) transferObject);
-		// After saving, the input gets a newly built transfer object, with null as the second
-		// argument, so the editor holds state built after the save rather than the edited copy it
-		// saved.
+		ObjTaskDefinition<TaskBobj40Ds> task = extractTask(transferObject);
+		storeTask((TaskBobj40DsTransferObj) transferObject);
+		rebuildTransferObject(task);
+	}
+	
+	// Reads the task definition held by the given transfer object.
+	@SuppressWarnings("unchecked")
+	protected ObjTaskDefinition<TaskBobj40Ds>
+	extractTask(IBaseTransferObj<?> transferObject)
+	{
+		return (ObjTaskDefinition<TaskBobj40Ds>) transferObject.getObject();
+	}
+	
+	// Hands the edited transfer object to the business logic.
+	protected void
+	storeTask(TaskBobj40DsTransferObj transferObject) throws AgileException
+	{
+		AppBobj40DsUi.getBusinessLogicBobj40DsUi().save(transferObject);
+	}
+	
+	// After saving, the input gets a newly built transfer object, with null as the second
+	// argument, so the editor holds state built after the save rather than the edited copy it
+	// saved.
+	protected void
+	rebuildTransferObject(ObjTaskDefinition<TaskBobj40Ds> task) throws AgileException
+	{
 		getBaseObjEditorInput().setBaseTransferObject(AppBobj40DsUi.
 				getBusinessLogicBobj40DsUi().getTaskBobj40DsTransferObject(task, null));
 	}
